The live wave chart on the sleep screen scrolls all the time, so a user who spots something interesting has no chance to look at it before it moves on. Let a tap on the chart freeze the trace and a second tap let it run again. A frozen chart should look different from a live one, and choosing the other tab should always bring back a live chart.

Every sample that reaches the fragment goes straight to the chart: the code takes waveList[currentTab] and hands it to addPoint on line_chart with no condition in between. Nothing the user does on this screen can hold the trace for a closer look. The need is purely one of display, so the samples should keep arriving and only the drawing should stop.

I therefore want a flag that is checked just before addPoint. Unregistering the service callback would also still the chart, but that callback carries battery and status updates too, and losing those because someone wants to study a curve would be wrong. Samples that arrive during a hold are dropped, not queued. Replaying a backlog would leave the chart behind the live signal, whereas dropping means that the next point after release is a current one, at the price of a gap in the trace.

The tab needs care. The selected tab decides which element of the list is drawn, so a trace held on the emotion tab would be misleading once the attention tab is selected. I make assigning currentTab release the hold, which covers a switch in either direction from one spot. The property's initial value of 1 does not go through the setter, so no view is touched while the fragment is being constructed. The hold has its own setter that also sets the chart's alpha, 0.5 while held and 1 otherwise, so the look cannot drift from the state. Because the fragment object can outlive its view, initView puts the flag back to false before attaching the tap listener; otherwise a fresh, undimmed chart could silently ignore samples.

Take the list 0.1, 0.7, 0.3 with tab 1 selected. Today 0.7 is added to the chart each time such a list arrives, whatever the user does. With the hold in place, the same list still adds 0.7 while the chart is live, adds nothing after one tap, and adds 0.7 again after a second tap. If the user taps the chart and then selects tab 2, the hold is gone and the list adds 0.3.

I use the platform's setOnClickListener for the chart, as the onClick helper may filter quick repeated taps, and a fast hold and release should both count. One thing to check is whether MoveLineChartView consumes touch events itself, in which case the tap would probably never reach the listener. A test should pin down that a held chart receives no points, that a second tap resumes with the newest sample, that a tab change releases the hold and restores full alpha, and that a recreated view starts live. MainActivity builds the fragment with no arguments, and that keeps working because all the new state is private and has a default.

@@ -60,9 +60,24 @@
 
     /**
      * 1 selects the emotion tab and 2 the attention tab. The value also indexes waveList in
-     * onWaveData, so tab 2 reads waveList[2].
+     * onWaveData, so tab 2 reads waveList[2]. Assigning it releases a held chart, because the held
+     * trace belongs to the tab that was selected before.
      */
     private var currentTab = 1
+        set(value) {
+            field = value
+            chartHeld = false
+        }
+    /**
+     * While true, onWaveData drops new samples so the trace stands still. The setter dims the
+     * chart to show that it is not live, so it needs the fragment's view.
+     */
+    private var chartHeld = false
+        set(value) {
+            field = value
+            requireView().findViewById<MoveLineChartView>(R.id.line_chart).alpha =
+                if (value) 0.5f else 1f
+        }
     /**
      * Holds the running percentage countdown; cancelPercentageAnim disposes it and sets it back to
      * null.
@@ -102,6 +117,8 @@
             // Picks the channel for the selected tab, so element 0 of the list is never drawn
             // here.
             val realData = waveList[currentTab]
+            // Samples arriving during a hold are dropped, so the chart resumes with current data.
+            if (chartHeld) return
             requireView().findViewById<MoveLineChartView>(R.id.line_chart).addPoint(realData)
         }
 
@@ -234,6 +251,13 @@
             // Attention is the second child, reached with showNext.
             requireView().findViewById<ViewSwitcher>(R.id.viewSwitcher).showNext()
             scheduleDetection()
+        }
+
+        // The fragment can outlive its view, so a newly created chart always starts live.
+        chartHeld = false
+        // Tapping the chart holds the trace, tapping it again lets it run on.
+        requireView().findViewById<MoveLineChartView>(R.id.line_chart).setOnClickListener {
+            chartHeld = !chartHeld
         }
 
         requireView().findViewById<ImageView>(R.id.iv_bluetooth).onClick {
